The progress dialog of the recorder screens does not follow the state of its activity or its theme. If the activity is destroyed while the dialog is up, its window leaks; if progress is requested once the activity is closing or gone, the request can crash. Building the dialog also crashes when the active theme does not define wdvideo_loadingView, and before Lollipop no loading animation is put in at all. The dialog should go away with its activity, requests on a closing or destroyed activity should be ignored, and some loading indicator should always be visible.

The progress dialog is built lazily on the first request and kept in the progressDialog field for later ones. That is a sensible arrangement while the activity is alive, but nothing connects the dialog to the end of that life. I see two separate weaknesses, both ending in a dialog that misbehaves just when a long operation is running: one concerns when the dialog may exist, the other what is inside it.

The lifetime problem starts in onDestroy. It destroys the swipe helper, calls the parent and then tells the presenter, and the dialog is never mentioned. A dialog owns its own window, attached through the activity's token. If it is still up when the activity goes, the platform reports a leaked window and tears it down by force, while the dialog object still believes it is showing. The dialog is non-cancelable, so the user cannot have dismissed it beforehand; only code can take it down.

The mirror image is a request that arrives too late. showProgressDialog goes straight to building or reusing the dialog without asking whether the activity can still carry one. Showing a dialog against a destroyed activity ends in a bad token exception from the window manager. The editing screen shows this dialog while it compiles video and the preview screen while it uploads, and work of that sort probably reports back through callbacks that can outlive the screen.

The content problem is in how the animation is chosen. On Lollipop and newer the code asks the theme for wdvideo_loadingView, ignores the boolean that resolveAttribute returns, and inflates typedValue.data. When the attribute is missing, data is still 0 in the fresh TypedValue, and inflating resource 0 throws Resources.NotFoundException. On older platforms the whole block is skipped, so nothing is added to the pb_loading container.

Two inputs make this concrete. On API 30 with a theme that lacks the attribute, the present lines get false from the lookup, pass 0 to inflate and crash before builder.create() is reached. With the new lines the lookup yields a layout id of 0, inflation is skipped, the container's child count is 0, and a platform spinner goes in. On API 19 the present lines fail the version check and add nothing; the new lines also arrive at 0 and add the same spinner.

A theme that does define the attribute must look as it does now. If it points at a layout whose id is, say, 0x7f0b0020, both versions inflate that id into the container with attachToRoot set to true. The container then has a child, so the fallback does not fire and the themed animation stays alone.

I keep reading typedValue.data with reference resolution off, because that is how the id is obtained today and it works for a defined attribute. Switching to resourceId would look tidier, but what that field holds when references are not followed is a platform detail I do not want to rest on. I also leave the Lollipop check in place: the themed layouts probably use drawables that older releases cannot load, so opening them up there could swap a missing animation for a crash.

The fallback tests whether the container is empty rather than whether the theme lookup failed. That covers both causes with one condition, and it also respects a dialog layout that already ships a child inside pb_loading, which would otherwise end up with two indicators. An indeterminate ProgressBar needs no new resource, and wrap-content parameters keep it from stretching across whatever kind of container the layout uses.

For the lifetime I want a single point of release in onDestroy, ahead of the parent call, while the window token is still valid. Leaving this to each screen would be fragile, since every subclass would have to remember it. The preview screen has its own onDestroy that calls the parent one, so a release in the base class reaches it. If a screen has already closed the dialog itself, dismissing it a second time is harmless, because Dialog ignores a dismiss when it is not showing.

Releasing also means clearing progressDialog and tvProgress, so that the destroyed activity does not hold on to a view tree of no further use. Clearing alone would be a trap, though: a late request would find a null dialog and build a fresh one. So there is also a flag, set before anything is dismissed, and showProgressDialog returns when it is set. I prefer my own flag to isDestroyed, which only exists from API 17, since the version check suggests that old releases still matter here.

The same test includes isFinishing. A finishing activity may still have a usable token for a moment, but a dialog put up then would only flash before being taken down. Skipping it is the one thing a live caller can notice: after finish() a request neither shows the dialog nor replaces its text. The screen is on its way out, so I consider that the wanted result, and I say so in the method's own documentation.

Clearing the field has a consequence for closeProgressDialog. It currently reads progressDialog twice, once for the null test and once for the call. Dialog.dismiss may be called from a worker thread, and with onDestroy now able to clear the field in between, the second read could be null. The catch would swallow and print that, but it would be noise of my own making, so I read the field once into a local. The catch stays as it is, so closing still never throws an exception at its caller.

I decide against restoring the dialog after a configuration change. It is tempting, because the dialog now disappears cleanly with the old instance, but the new instance has no evidence that the work is still running or will report to it. A restored non-cancelable dialog that nobody closes would lock the user out, which is far worse than a missing one.

Tests should pin down both halves. For the lifetime: show the dialog, destroy the activity, and check that it is no longer showing; then request progress after finish() and again after destruction, expecting no dialog and no exception, and close after destruction, expecting nothing. For the content: a theme with the attribute gives only its layout, while a theme without it and a pre-Lollipop device each give one ProgressBar, assuming the dialog layout leaves pb_loading empty, which still has to be checked.

@@ -3,7 +3,9 @@
  * PluginPresenter, adds swipe-to-go-back touch handling through SwipeWindowHelper, and offers a
  * lazily built, non-cancelable progress dialog. The presenter is created in the constructor
  * because attachBaseContext needs it before onCreate runs. The swipe helper is created in onCreate
- * and is then used by dispatchTouchEvent and onDestroy.
+ * and is then used by dispatchTouchEvent and onDestroy. The progress dialog is bound to the life of
+ * the activity: requests are ignored once the activity is finishing or destroyed, and onDestroy
+ * takes down a dialog that is still showing.
  */
 package com.fenvolin.videolib.recorder;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvolin.videolib.R;
@@ -33,6 +36,9 @@
     private SwipeWindowHelper mSwipeWindowHelper;
     private TextView tvProgress;
     private AlertDialog progressDialog;
+    // Set once in onDestroy. From then on the activity has no window to attach a dialog to, so
+    // showProgressDialog must not build or show one any more.
+    private boolean progressDialogReleased;
 
     public boolean supportSlideBack() {
         return true;
@@ -56,9 +62,15 @@
 
 
     /**
-     * 显示进度对话框
+     * 显示进度对话框，页面正在关闭或已经销毁时不做任何处理
      */
     public void showProgressDialog(String msg){
+        // Work started by the activity may report back after the user has left. Showing a dialog
+        // then would fail on the missing window token, or flash up on a closing page.
+        if (progressDialogReleased || isFinishing()) {
+            return;
+        }
+
         // The dialog is built on the first call and reused; later calls only replace the hint text
         // and show it again if it is hidden.
         if(progressDialog == null){
@@ -79,13 +91,7 @@
         builder.setView(contentView);
         ViewGroup mContainer = (ViewGroup) contentView.findViewById(R.id.pb_loading);
         tvProgress = (TextView) contentView.findViewById(R.id.tv_hint);
-        // On Lollipop and newer, the theme attribute is resolved without following references, so
-        // typedValue.data holds the layout id to inflate into the pb_loading container.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.wdvideo_loadingView, typedValue, false);
-            LayoutInflater.from(this).inflate(typedValue.data, mContainer, true);
-        }
+        fillLoadingContainer(mContainer);
         // This default text is replaced right away by the msg passed to showProgressDialog, which
         // calls this method.
         tvProgress.setText("视频编译中");
@@ -94,18 +100,67 @@
     }
 
     /**
+     * 填充加载动画，主题没有提供时使用系统默认样式
+     */
+    private void fillLoadingContainer(ViewGroup container){
+        int layoutId = resolveLoadingLayout();
+        if (layoutId != 0) {
+            LayoutInflater.from(this).inflate(layoutId, container, true);
+        }
+        // The check is on the container and not on layoutId, so that a child already present in
+        // the dialog layout is kept as the only indicator.
+        if (container.getChildCount() == 0) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 获取主题中配置的加载动画布局，没有可用布局时返回0
+     */
+    private int resolveLoadingLayout(){
+        // The themed layout is only used on Lollipop and newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        // The theme attribute is resolved without following references, so typedValue.data holds
+        // the layout id. The theme in use may not define the attribute at all.
+        TypedValue typedValue = new TypedValue();
+        boolean found = getTheme().resolveAttribute(R.attr.wdvideo_loadingView, typedValue, false);
+        return found ? typedValue.data : 0;
+    }
+
+    /**
      * 关闭进度框
      */
     public void closeProgressDialog(){
         // Any exception from dismiss is printed rather than thrown, so closing never fails the
         // caller.
+        // The field is read only once, because onDestroy may clear it while another thread is
+        // closing the dialog.
+        AlertDialog dialog = progressDialog;
         try{
-            if(progressDialog != null){
-                progressDialog.dismiss();
+            if(dialog != null){
+                dialog.dismiss();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 页面销毁时关闭并释放进度框，之后不再显示
+     */
+    private void releaseProgressDialog(){
+        // The flag is set first, so that no later request can build a new dialog once the fields
+        // below are cleared.
+        progressDialogReleased = true;
+        closeProgressDialog();
+        progressDialog = null;
+        tvProgress = null;
     }
 
     @Override
@@ -130,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog has its own window, which must be gone before the window of the activity is.
+        releaseProgressDialog();
+
         mSwipeWindowHelper.destroy();
 
         super.onDestroy();
